Outside a browser the applet always talks to the local host on port 6789 and always asks for a login name. The server, port and name that the applet page can supply cannot be given when it is started from the command line, because the program's arguments are ignored. Standalone starts should accept these settings as key=value arguments, for example server=lab1 port=7000 name=guest.

In init, the host, port and user name come only from parameterNamed("server"), parameterNamed("port") and parameterNamed("name"). When the class runs through main there is no applet tag, so those lookups probably always return null. The result is a fixed pattern: hostname comes from InetAddress.getLocalHost(), hostport is 6789, and a LoginView is shown. main receives args but never reads them, so a standalone user cannot point the client at another server at all.

I want the same three settings to be reachable from the command line without changing how they are read in a browser. I could copy each parameter into its own static field and branch in init. A single lookup is cleaner. main collects key=value arguments into a Hashtable on the applet before run() starts it, and a private method, parameter, returns the command-line value if one exists and otherwise falls back to parameterNamed. init then calls parameter in place of parameterNamed for server, port and name, so the defaults and the null checks stay exactly as they are. Overriding parameterNamed itself would be tempting, but I don't know whether the toolkit lets me do that or whether it calls the method internally. A separate method keeps the applet path untouched: when commandLineParameters is null, parameter is just parameterNamed.

main needs a second change. It currently ends with applet.loginView.setFocusedView(). With no name that is fine. With name=... on the command line, init calls login right away and never creates loginView, so that line would throw a NullPointerException. I guard it with a null check. The comment saying name is still null only when no name parameter was given becomes "no name was given", because the name can now come from either source.

Edge cases: an argument without '=' or with '=' as its first character is reported with a printed message and skipped, which matches how this class reports things. Only the first '=' splits the argument, so values may contain '='. "port=" produces an empty string, and parseInt throws just as it does today for a non-numeric port parameter. "name=" logs in with an empty name, the same as an empty name parameter would. main(new String[0]) builds an empty table and behaves as it does now. A test should cover the override of each key, the fallback to 6789 and the local host, and that main with a name argument does not fail.

Examples. With args server=lab1 port=7000, the current code ignores both, sets hostname to the local host name and hostport to 6789, then shows the login view. The new code uses hostname "lab1" and hostport 7000 and still shows the login view. With args name=guest, the current code shows the login view anyway. The new code calls login("guest") inside init, builds both lists straight away and skips the focus call, because loginView is null.

@@ -31,14 +31,24 @@
     private RoomList roomList;
     private UserList userList;
     private LoginView loginView;
+    // key=value arguments given to main; null when running as an applet.
+    private java.util.Hashtable commandLineParameters;
+
+    // A command-line value wins over the applet parameter of the same name.
+    private String parameter(String key) {
+	if (commandLineParameters != null && commandLineParameters.get(key) != null) {
+	    return (String)commandLineParameters.get(key);
+	}
+	return parameterNamed(key);
+    }
 
     public void init() {
 
 	 super.init();
 
         // get host name and port number from this Applet's parameters
-        if (parameterNamed("server") != null) {
-            hostname = parameterNamed("server");
+        if (parameter("server") != null) {
+            hostname = parameter("server");
         } else {
 	   // With no server parameter the local host name is used. A failed lookup is printed and
 	   // leaves hostname null.
@@ -47,20 +57,20 @@
 	   } catch(Exception e ) { e.printStackTrace(); }
 	}
 
-        if (parameterNamed("port") != null) {
+        if (parameter("port") != null) {
             // A port value that is not a number makes parseInt throw out of init. Without the
             // parameter the port is 6789.
-            hostport = Integer.parseInt(parameterNamed("port"));
+            hostport = Integer.parseInt(parameter("port"));
         } else {
             hostport = 6789;
         }
 
-        if(parameterNamed("name") != null) {
-            name = parameterNamed("name");
+        if(parameter("name") != null) {
+            name = parameter("name");
             login(name);
         } 
 
-	// name is still null here only when no name parameter was given.
+	// name is still null here only when no name was given.
 	if (name == null) {
 	    loginView = new LoginView(
 		    (mainRootView().width() - 200)/2, 
@@ -125,6 +135,19 @@
 
        System.setSecurityManager(new RMISecurityManager());
        applet = new RoomApplet();
+       // Arguments of the form server=host, port=number or name=user stand in for the
+       // applet parameters of the same names.
+       applet.commandLineParameters = new java.util.Hashtable();
+       for (int i = 0; i < args.length; i++) {
+	   int eq = args[i].indexOf('=');
+	   if (eq > 0) {
+	       applet.commandLineParameters.put(args[i].substring(0, eq),
+						args[i].substring(eq + 1));
+	   } else {
+	       System.out.println("RoomApplet: ignoring argument " + args[i]
+				  + ", expected key=value");
+	   }
+       }
        externalWindow = new ExternalWindow();
        Size windowSize = externalWindow.windowSizeForContentSize(630,300);
        externalWindow.sizeTo(windowSize.width,windowSize.height);
@@ -132,7 +155,10 @@
        applet.setMainRootView(externalWindow.rootView());
        applet.run();
 
-       applet.loginView.setFocusedView();
+       // With a name argument init logs in directly and no LoginView exists.
+       if (applet.loginView != null) {
+	   applet.loginView.setFocusedView();
+       }
    }
 
 }
